A student's course can only be tested for an upgrade by actually performing it. The website cannot ask whether a given student, course and pack would be accepted before the student confirms, because a request that passes also changes the pack type, exam template and validity at once. We want a way to ask that question with the same request and get the same answers, including "failed" when the pack type has no exam template, while leaving the student's data untouched. Upgrades themselves must keep giving the answers they give today.

The service has one public way in, `execute`, and it does two jobs at once. It decides whether the request is acceptable, and if it is, it immediately writes the new pack onto the student's course. The response text tells the caller which of these happened, but by the time "success" comes back the row is already changed. Nothing in between lets a page ask first and act later.

That matters because the write is not harmless. It replaces the template id, the pack type id and the pack type title, and it sets a new valid-till date. When the pack has no validity date of its own, that date becomes 180 days from now. So a page cannot use `execute` as a probe: asking the question moves the student's course onto the other pack.

The need is therefore a read-only question that goes through the same decisions. I want it to accept the same request bean and to answer with the same vocabulary: "InvalidStudentId", "CourseInvalid", "PackInvalid", "CourseNotAssigned", "failed" and "success". Only the meaning of "success" shifts slightly. For a check it says that the upgrade can go ahead as things stand, not that it has been done.

The simplest idea is a second method with its own copy of the lookups. I don't want that. The check is only useful while it agrees with the upgrade, and two copies of the same rules drift apart the first time someone adds a condition to one of them. A shared private method, `process`, with a `checkOnly` flag keeps one sequence of decisions. The public methods stay thin: `execute` passes false and `checkUpgrade` passes true.

I also consider putting the flag on the request bean, so that the existing entry point could serve both purposes. That would let incoming data decide whether an upgrade request writes anything, and it would mean changing a class that the other website services probably share. A separately named method makes the intention plain at the call site and leaves the request format alone.

Another tempting route is to run the full upgrade and roll the transaction back at the end. It would exercise the setters as well, but it opens an entity manager and a transaction merely to answer a question, and the course-group refresh follows the commit, so it would need its own exception anyway. Stopping before any of that is both cheaper and easier to reason about.

The one awkward spot is the exam template. Today it is looked up after the transaction has begun, and a missing one is only noticed because `corsTmpObj.getExamTemplateId()` throws on null. The exception is logged and the text remains "failed". If the check stopped as soon as the assignment was found, it would answer "success" for a pack type whose upgrade is certain to fail. So the template lookup has to come before the point where the check returns, and its absence has to be an explicit outcome.

Take student 42 with course 7 already assigned, and pack 3 of pack type 2, with a template in place and no validity date on the pack. Under the present code the only available call, `execute`, writes pack type 2 onto the row, sets the validity to 180 days from now and answers "success". With the new code `execute` does the same, while `checkUpgrade` for the same bean answers "success" and returns before an entity manager is created, so the row keeps its old template, pack type and date.

Now let pack type 2 have no template for course 7. Today `execute` opens an entity manager, begins a transaction, loads the row, hits the null and answers "failed". Afterwards both methods find the missing template first, log the pack type id and return with the text still at "failed". The caller of `execute` gets the same answer. The log carries a specific line in place of a null pointer trace, which is a small gain for whoever has to add the template.

With the decision and the write now separate steps, I move the write into its own method, `updateAssignment`. It takes the assignment, the pack and the template already found, and keeps the order of begin, find, setters and commit, with the release in `finally`. The calls to `MakeDate` and to `General.release` currently sit under a catch of `Exception`, and I don't want to assume that none of them declares a checked exception. The method therefore declares `throws Exception` and lets `process` catch and log, as happens now.

Compatibility is straightforward. The web controller calls `execute` with the request bean and casts the result to `BeanDotInResponse`; the signature, including its declared exception, stays exactly as it is, and so does the returned type. `checkUpgrade` has no reason to declare that exception, since the shared method catches what goes wrong inside its try block. Offering the check to the website still needs a route in the controller, which is a separate step.

A check is a snapshot and not a reservation. The row can vanish between the question and the upgrade, in which case the upgrade's own `findFirstByStudentIdAndCourseId` returns null and the upgrade answers "CourseNotAssigned" as it does today. A commit can also fail for reasons that no lookup reveals. The Javadoc should say that the answer holds for the data as it stands, so that nobody skips reading the response of the real call after a positive check.

The logs need a little care too, because both kinds of request now run through the same lines. Without a marker, a check would look like an upgrade attempt, and an exception during one would be reported as "Upgrade course failed". I log the flag at the start and choose the error text by it. The comments that speak of an entity manager for every call also become untrue, since a check opens none, so the one on the factory has to speak of upgrades instead.

Tests should pin the two methods against each other. For every refusal text, the same bean should give the same answer from both. For an acceptable request, `checkUpgrade` should answer "success" with `createEntityManager` and `updateCoursesGroupList` never called, while `execute` should commit the new values and refresh the list. The missing template deserves its own case: "failed" from both, and no entity manager opened. A last case should make a repository throw during a check and expect "failed" with nothing rethrown.

@@ -4,6 +4,9 @@
  * row must already exist. The row is then edited inside a transaction on an entity manager opened
  * just for this call, instead of being saved through the repository. After the commit, the
  * student's course-group list is refreshed.
+ *
+ * The same request can also be checked without upgrading. The same lookups then run and the same
+ * response texts are used, but nothing is written or refreshed.
  */
 package com.galteto.website.dotin;
 
@@ -34,8 +37,8 @@
 	private static final Logger logger = Logger.getLogger(UpgradeCourseWebDotInService_V1.class);
 
 	/**
-	 * This factory provides a separate EntityManager per call, so the edit and its transaction do
-	 * not depend on the repositories' persistence context.
+	 * This factory provides a separate EntityManager per upgrade, so the edit and its transaction do
+	 * not depend on the repositories' persistence context. A check opens none.
 	 */
 	@Autowired private EntityManagerFactory entityManagerFactory;
 	@Autowired private StudentsDetailsRepository stRepoObj;
@@ -46,11 +49,27 @@
 
 	
 	/**
-	 * Returns a BeanDotInResponse whose text is "failed", "success", "InvalidStudentId",
-	 * "CourseInvalid", "PackInvalid" or "CourseNotAssigned". Exceptions are logged and not
-	 * rethrown.
+	 * Upgrades the course and returns a BeanDotInResponse whose text is "failed", "success",
+	 * "InvalidStudentId", "CourseInvalid", "PackInvalid" or "CourseNotAssigned". Exceptions are
+	 * logged and not rethrown.
 	 */
 	public Object execute(final Object obj) throws ChangeSetPersister.NotFoundException {
+		return process(obj, false);
+	}
+
+	/**
+	 * Takes the same request as execute and answers with the same texts, but changes nothing.
+	 * "success" means that the upgrade can go ahead with the data as it stands now. It reserves
+	 * nothing, so the response of the later upgrade still has to be read.
+	 */
+	public Object checkUpgrade(final Object obj) {
+		return process(obj, true);
+	}
+
+	/**
+	 * Runs the lookups shared by both calls. With checkOnly it returns before anything is written.
+	 */
+	private Object process(final Object obj, final boolean checkOnly) {
 
 		BeanDotInRequest objBean = (BeanDotInRequest)obj;
 		BeanDotInResponse responseBeanObj = new BeanDotInResponse();
@@ -58,6 +77,7 @@
 		try {
 			
 			responseBeanObj.setResponseTxt("failed");
+			logger.info("CheckOnly: "+checkOnly);
 			logger.info("StudentId: "+objBean.getStudentId());
 			logger.info("Mobile: "+objBean.getMobile());
 			logger.info("CourseId: "+objBean.getCourseId());
@@ -81,38 +101,18 @@
 						// course gets "CourseNotAssigned" and no row is created.
 						StudentsCourses stCorsObj = pscRepo.findFirstByStudentIdAndCourseId(objBean.getStudentId(), myCors.getCourseId());
 						if(stCorsObj!=null) {
-		  					MakeDate makeDateObj = new MakeDate();
-							// A fresh entity manager is opened on every call. Changes to the
-							// managed editObj are written at commit, without an explicit save.
-							EntityManager entityManager = entityManagerFactory.createEntityManager();
-							try {
-							entityManager.getTransaction().begin(); // begin transaction
-							// This reloads the row by primary key in the new manager, so the edits
-							// are tracked there. If the row vanished since the lookup above, the
-							// result is null and the next setter throws.
-							StudentsCourses editObj = entityManager.find(StudentsCourses.class, stCorsObj.getId());  // find StudentsCourses by PK
-			  				// A missing template for the pack type throws before commit, so no
-			  				// change is written and the response stays "failed".
-			  				CoursesExamTemplate corsTmpObj = corsTmpRepo.findFirstByCourseIdAndPackTypeId(myCors.getCourseId(), packObj.getPackTypeId());
-			  				editObj.setTemplateId(corsTmpObj.getExamTemplateId());
-			  				editObj.setPackTypeId(packObj.getPackTypeId());
-			  				editObj.setPackTypeTitle(packObj.getPackTypeTitle());
-							if(packObj.getValidityDate()!=null) {
-								// The pack's validity date is passed through its string form and
-								// reparsed with the yyyy-MM-dd pattern. Without it, the validity
-								// is set to 180 days from now.
-								editObj.setValidTillDate(makeDateObj.getStringToDate(packObj.getValidityDate().toString(), "yyyy-MM-dd"));
+							// Without a template for the pack type there is nothing to upgrade to, so
+							// the response stays "failed" for a check and for an upgrade alike.
+							CoursesExamTemplate corsTmpObj = corsTmpRepo.findFirstByCourseIdAndPackTypeId(myCors.getCourseId(), packObj.getPackTypeId());
+							if(corsTmpObj==null) {
+								logger.error("Exam template missing for PackTypeId: "+packObj.getPackTypeId());
+								return responseBeanObj;
 							}
-							else {
-								editObj.setValidTillDate(makeDateObj.getAfterDaysDate(180, "yyyy-MM-dd"));
+							if(checkOnly) {
+								responseBeanObj.setResponseTxt("success");
+								return responseBeanObj;
 							}
-							entityManager.getTransaction().commit();
-							}
-							finally {
-								// This runs after both a commit and an exception, so the per-call
-								// entity manager is handed to General.release on every path.
-								General.release(entityManager);
-							}
+							updateAssignment(stCorsObj, packObj, corsTmpObj);
 							// courses group
 		  					if(stObj.getStudentId()!=null && stObj.getStudentId()>0) {
 		  						stRepoObj.updateCoursesGroupList(stObj.getStudentId());
@@ -136,8 +136,40 @@
 			}
 		} 
 		catch (Exception e) {
-			logger.error("Upgrade course failed", e);
+			logger.error(checkOnly ? "Upgrade check failed" : "Upgrade course failed", e);
 		}
 		return responseBeanObj;
 	}
+
+	/**
+	 * Writes the pack onto the assignment in a transaction on an entity manager of its own.
+	 * Exceptions are passed on to the caller.
+	 */
+	private void updateAssignment(final StudentsCourses stCorsObj, final CoursesPackages packObj, final CoursesExamTemplate corsTmpObj) throws Exception {
+		MakeDate makeDateObj = new MakeDate();
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			entityManager.getTransaction().begin(); // begin transaction
+			// This reloads the row by primary key, so changes to editObj are tracked here and
+			// written at commit, without an explicit save. If the row vanished since it was looked
+			// up, the result is null and the next setter throws.
+			StudentsCourses editObj = entityManager.find(StudentsCourses.class, stCorsObj.getId());  // find StudentsCourses by PK
+			editObj.setTemplateId(corsTmpObj.getExamTemplateId());
+			editObj.setPackTypeId(packObj.getPackTypeId());
+			editObj.setPackTypeTitle(packObj.getPackTypeTitle());
+			if(packObj.getValidityDate()!=null) {
+				// The pack's validity date is passed through its string form and reparsed with the
+				// yyyy-MM-dd pattern. Without it, the validity is set to 180 days from now.
+				editObj.setValidTillDate(makeDateObj.getStringToDate(packObj.getValidityDate().toString(), "yyyy-MM-dd"));
+			}
+			else {
+				editObj.setValidTillDate(makeDateObj.getAfterDaysDate(180, "yyyy-MM-dd"));
+			}
+			entityManager.getTransaction().commit();
+		}
+		finally {
+			// This runs after both a commit and an exception.
+			General.release(entityManager);
+		}
+	}
 }
